When a rental reminder is checked against the current session, the check returns null both when the session no longer matches and when the reminder is merely less than five minutes past the start of the absence. A caller therefore cannot tell a dead reminder from an early one, and may drop one that would be valid shortly afterwards. Let callers ask how long an early reminder still has to wait: zero if it can be shown now, and no answer if waiting would not help, including when the grace period ends first. The existing check must keep its results.

The function remaining answers one question today: how much of the grace period is left, given a session JSON and a time. It puts every ground for refusal except an unreadable or reached rentalEndsAt into a single condition. A mismatch in the session's id, user, mode, state, generation or awaySince gives null, and so does a reached endsAt. The clause now < awaySince + 300_000 sits in the same condition and gives the same null.

These grounds are not alike. A session that has left the grace state, or that carries another generation, will not fit this reminder however long the caller waits. A reminder that is a few seconds short of the five minutes will be acceptable soon if nothing else changes. Because both cases come back as null, a caller can only treat them in the same way, and giving up is the natural reading of null.

Being early is plausible in practice. AmnRentalReminderJob passes System.currentTimeMillis(), which is the device clock, while AmnRentalNotifications passes a time that it reads from _receivedServerMs. A device whose clock runs behind can therefore find a reminder too early although enough time has really passed. The job probably drops the reminder then, but what it does with the null still has to be checked there.

I want a second question next to remaining, called untilDue, which takes the same two arguments and returns the wait in milliseconds. Changing the result type of remaining to something richer would also separate the cases, but two callers and the tests use it as a nullable Long, so all of them would have to follow. Exposing only the moment at which the reminder falls due would be smaller, yet it would leave each caller to repeat the session comparison and to work out whether the grace period lasts that long.

To keep the two answers consistent, I move the session comparison and the end calculation into a private timeLeft, which ignores whether now is early. The function remaining first returns null when now is before dueAt and otherwise returns what timeLeft gives. The order of the checks differs from today, but they only read values, so every input that is refused now is still refused and every accepted input yields the same number. The five minutes become one constant, and dueAt is awaySince plus that constant, so both functions share one boundary.

Take a reminder with awaySince 1_000_000 and endsAt 5_000_000, and a matching session whose rentalEndsAt is 6_000_000. At now 1_200_000, remaining returns null today and continues to do so, because 1_200_000 is below 1_300_000. For the same input untilDue finds 3_800_000 milliseconds left and returns a wait of 100_000. At now 1_300_000, remaining gives 3_700_000 both before and after, and untilDue gives 0.

The wait alone is not enough, because the server may report an earlier end than the reminder does. If rentalEndsAt is 1_300_000 and now is 1_200_000, both the wait and the time left are 100_000. Coming back after that wait would find nothing left, so untilDue has to return null here. That is why the wait must be strictly smaller than the time left. The strict comparison also suits the case of a zero wait, since timeLeft only returns positive values and zero is then always accepted.

This gives a rule that callers can rely on: for the same arguments, untilDue is 0 exactly when remaining is not null. A positive wait means that remaining would accept the same session once that time has passed on the same clock. It promises nothing about a session that changes meanwhile, so a caller that waits should fetch the session again. Neither existing caller gains anything until it asks the new question, and how the job reschedules itself is a separate matter that belongs there.

A test should pin the three values of the example: a wait of 100_000 at 1_200_000, zero at 1_300_000, and null when rentalEndsAt equals the due moment. It should also check that a missing session, a changed generation and a state other than grace give null even when now is early, since those must never look like something worth waiting for. The present assertions on remaining should hold as they stand. The comment above remaining needs correcting as well, because it names only the session mismatch as a reason for null.

@@ -1,8 +1,9 @@
 /*
  * Carries one rental grace-period reminder between the scheduler and the job. writeTo packs its
  * fields into Intent extras as strings, and read rebuilds them, rejecting any malformed field.
- * remaining checks a fetched session JSON against the reminder. tag and currentTag build the same
- * key, one from a reminder and one from live session JSON, so the two can be compared.
+ * remaining checks a fetched session JSON against the reminder, and untilDue tells how long one
+ * that came too early still has to wait. tag and currentTag build the same key, one from a
+ * reminder and one from live session JSON, so the two can be compared.
  */
 package com.belmeren.now.commercial
 
@@ -22,6 +23,10 @@
      * currentTag builds from session JSON.
      */
     val tag: String get() = "rental/$recipient/$sessionId/$awaySince"
+
+    // The first moment at which the reminder may be shown: awaySince 1_000_000 gives 1_300_000.
+    private val dueAt: Long get() = awaySince + MIN_AWAY_MS
+
     fun writeTo(intent: Intent): Intent = intent
         .putExtra("type", "rental_reminder")
         .putExtra("recipientUserId", recipient)
@@ -30,18 +35,36 @@
         .putExtra("awaySince", Instant.ofEpochMilli(awaySince).toString())
         .putExtra("endsAt", Instant.ofEpochMilli(endsAt).toString())
 
-    // Time left until the grace period ends, or null when the session no longer matches this reminder.
+    // Time left until the grace period ends, or null when the session no longer matches this
+    // reminder or the reminder is not due yet. untilDue tells these two cases apart.
     fun remaining(json: JSONObject?, now: Long): Long? {
-        // Any mismatch in id, user, mode, state, generation or awaySince rejects the reminder. It
-        // is also rejected before five minutes have passed since awaySince: with awaySince
-        // 1_000_000 and now 1_200_000 it fails, since 1_200_000 < 1_300_000. It is rejected as
-        // well once endsAt is reached.
+        // Five minutes must have passed since awaySince: with awaySince 1_000_000 and now
+        // 1_200_000 the reminder is rejected, since 1_200_000 < 1_300_000.
+        if (now < dueAt) return null
+        return timeLeft(json, now)
+    }
+
+    /**
+     * Time to wait until remaining accepts the reminder: zero when it does so already, and null
+     * when waiting cannot help because the session does not match or its grace period ends first.
+     */
+    fun untilDue(json: JSONObject?, now: Long): Long? {
+        val left = timeLeft(json, now) ?: return null
+        // The grace period has to outlast the wait: with awaySince 1_000_000 and now 1_200_000
+        // the wait is 100_000, which is returned only while more than 100_000 is left.
+        return maxOf(dueAt - now, 0L).takeIf { it < left }
+    }
+
+    // Time left until the grace period ends, however early now is, or null on any mismatch.
+    private fun timeLeft(json: JSONObject?, now: Long): Long? {
+        // A mismatch in id, user, mode, state, generation or awaySince rejects the reminder. It is
+        // rejected as well once endsAt is reached.
         if (json == null || json.optString("id") != sessionId ||
             json.optString("userId") != recipient || json.optString("mode") != "rental" ||
             json.optString("state") != "grace" ||
             json.optLong("generation", -1) != generation ||
             amnReminderTime(json.optString("awaySince")) != awaySince ||
-            now < awaySince + 300_000 || endsAt <= now) return null
+            endsAt <= now) return null
         val latestEnd = amnReminderTime(json.optString("rentalEndsAt")) ?: return null
         // The earlier of the server end and the reminder end wins: latestEnd 5000, endsAt 4000 and
         // now 3000 give 1000, while a zero or negative result becomes null.
@@ -49,6 +72,9 @@
     }
 
     companion object {
+        // How long the user must have been away before a reminder may be shown: five minutes.
+        private const val MIN_AWAY_MS = 300_000L
+
         private val uuid = Regex("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}")
 
         fun currentTag(json: JSONObject?): String? {
